Callers who want the member list to include admins have to set the organization-admin and workspace-admin flags with two separate calls, and nothing answers "are both admin kinds included?" in one place. Add a single switch that sets both flags together and a matching read of that combined state.

The request carries two primitive flags, `containsOrgAdmin` and `containsWorkspaceAdmin`. Each has its own setter that stores the value and always puts the matching query parameter, even when the value is false. A caller who wants "everyone, admins included" must call both setters and keep them in step. Nothing expresses that intent in a single call, and no getter reports whether both kinds are switched on.

I want a combined setter that simply delegates to the two existing setters. That way the stored fields and the query parameters come out exactly as if the caller had made both calls in turn, and nothing about the wire format changes. I reject adding a third field or a new query parameter. The server only understands the two existing flags, and a third field could drift out of sync with them when someone later calls one of the individual setters. The combined getter is derived on the fly as `containsOrgAdmin && containsWorkspaceAdmin`, so it always reflects the current fields.

Edge cases follow from the delegation. Calling `setContainsAdmins(false)` still puts both parameters as false, because the individual setters always put their flag. Mixing calls works in the natural order: `setContainsAdmins(true)` followed by `setContainsOrgAdmin(false)` leaves the org flag false and the workspace flag true, and `isContainsAdmins()` then returns false. The existing setters and getters keep their behaviour, so current callers are unaffected. The file header, which summarises how setters forward parameters, should mention the shortcut so the description stays complete.

Take a fresh request on which `setContainsAdmins(true)` is called. Today that needs `setContainsOrgAdmin(true)` plus `setContainsWorkspaceAdmin(true)`. With the change, the one call puts containsOrgAdmin=true and containsWorkspaceAdmin=true, and `isContainsAdmins()` returns true. If only `setContainsOrgAdmin(true)` is called, `isContainsAdmins()` returns false, because the workspace flag keeps its default of false. A test should check both query parameters after the combined call with true and with false, and the getter after a mixed sequence.

@@ -3,7 +3,7 @@
  * and widened to organization and workspace admins. The constructor sets the endpoint path,
  * method, protocol and JSON content type and fills accessId from the profile credential. Every
  * setter stores its field and forwards it as a query parameter, with the string setters skipping
- * null.
+ * null. A shortcut setter switches both admin flags at once, putting both of their parameters.
  */
 package com.aliyuncs.quicka.retailadvqa_public.model.v20200515;
 
@@ -98,6 +98,22 @@
         putQueryParameter("containsWorkspaceAdmin", containsWorkspaceAdmin);
     }
 
+    /**
+     * Includes or excludes both organization admins and workspace admins in one call. It puts both
+     * containsOrgAdmin and containsWorkspaceAdmin, exactly as calling the two setters in turn would.
+     */
+    public void setContainsAdmins(boolean containsAdmins) {
+        setContainsOrgAdmin(containsAdmins);
+        setContainsWorkspaceAdmin(containsAdmins);
+    }
+
+    /**
+     * True only when both organization admins and workspace admins are included.
+     */
+    public boolean isContainsAdmins() {
+        return containsOrgAdmin && containsWorkspaceAdmin;
+    }
+
     public String getAccessId() {
         return accessId;
     }
